The activity tests cover the first copy of the bundled database, a second launch that keeps the copy, and one call through the Cordova bridge. Several behaviours the app depends on go unchecked. Nothing shows that the copy starts with an empty todo table, or that a copy deleted from external storage comes back on the next launch. Nothing proves the bridge refuses calls carrying the wrong secret, although a comment claims it does. Nothing shows what an unregistered service answers. These cases should be covered without weakening any existing check.

The three tests build the activity with Robolectric, look at the database file under external storage, and talk to the WebView through its shadow. The first compares the copy with the raw resource byte for byte and checks the start page URL. The second opens the copy read-write, inserts one row, launches again and counts rows. The third answers a gap_init prompt to get the bridge secret. It then calls exec for the Share service and looks for the invalid-action marker in the encoded reply.

The gaps come from what the tests imply without checking. The second test ends with a count of 1 after inserting one row, which only holds if the bundled table starts empty, yet that starting state is never asserted. So a copy that already held a row would fail with a misleading count after the second launch rather than at the point where the copy was made. I want to assert zero rows right after the first launch, before the insert, so the two facts are pinned down separately.

The second test also shows that the activity copies only when no file is there. The other half of that rule is untested: if a user or a cleanup tool deletes the copy, the next launch should put a fresh one in place. I add a test that launches once, deletes the copy, asserting that delete returns true so a failure to delete cannot pass silently, launches again, and compares the bytes with the raw resource as the first test does.

On the bridge side, the comment in the share test says exec rejects calls that don't pass the secret, but no test exercises that. Cordova's bridge throws IllegalAccessException when the secret does not match once the bridge has been set up. So a test annotated to expect that exception, calling exec with the real secret plus one, states the claim directly. Overflow is harmless here. If the secret is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, which still differs from the real secret, and the bridge is already enabled by the gap_init answer, so the mismatch path is the one taken.

For an unknown service, Cordova's plugin manager sends a result with the class-not-found status instead of calling any plugin. In the same message encoding the existing comment describes, that is F for failure, 0 for a callback that is not kept, and status 2, followed by the callback id. A call with service "Missing" and callback "Missing1" should therefore produce a reply containing "F02 Missing1 ". Today the "Share" call with callback "Share1" yields "F07 Share1 ", and that assertion stays as it is. The new test sits beside it and uses the same contains check, so any leading queue framing does not matter.

Three tests now need the bridge secret, and one counts todo rows twice, so I pull those steps into small private helpers rather than repeating the prompt plumbing. One helper answers the gap_init prompt and returns the parsed secret. It keeps the comment about the secret, which stays true. Another casts the "_cordovaNative" interface to ExposedJsApi. A third opens the copy read-only and returns the COUNT(*) from todo, closing the database in a finally block so a failed query does not leave it open. With the shadow reached through shadowOf inside the helpers, the explicit ShadowWebView import is no longer referenced, so it goes.

I considered a fresh JsPromptResult per test rather than a shared one. Each test builds its own activity, so the secret differs per launch, and a shared static result would couple the tests. I also considered asserting on the whole encoded reply instead of a substring. The queue may prefix message lengths or batch other messages, so the substring check the existing test uses is the safer choice.

The existing checks keep their values. The second test still ends by asserting exactly 1 row after the second launch. It now reads through the helper instead of inline, so the query is identical. The share test still looks for "F07 Share1 " with the answer as the failure message. Deleting the copy between launches leaves the cn.quadetec.todo directory in place, so the restore test exercises only the missing-file branch and not directory creation. The first test already covers directory creation on a clean storage.

What the new tests pin down is a fresh copy starting with zero rows, a missing copy being restored byte for byte, a wrong secret raising IllegalAccessException, and an unknown service being answered with status 2 rather than being ignored.

@@ -18,7 +18,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +38,26 @@
 		return new File(Environment.getExternalStorageDirectory(), "cn.quadetec.todo/cn_quadetec_todo.db");
 	}
 
+	private static long countTodos() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM todo", null);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static int initBridge(WebView webView) {
+		JsPromptResult result = new JsPromptResult(r -> {});
+		// Answering gap_init returns the bridge secret, and exec rejects calls that don't pass it.
+		shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "file:///android_asset/www/index.html", "", "gap_init:1", result);
+		return Integer.parseInt(result.getStringResult());
+	}
+
+	private static ExposedJsApi bridge(WebView webView) {
+		return (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+	}
+
 	@Test
 	public void launchCopiesDatabaseAndLoadsStartPage() throws Exception {
 		TodoActivity activity = launch();
@@ -52,27 +71,46 @@
 	@Test
 	public void secondLaunchKeepsExistingCopy() {
 		launch();
+		assertEquals(0, countTodos());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("INSERT INTO todo (content) VALUES (?)", new Object[] {"keep"});
 		db.close();
 		launch();
-		db = SQLiteDatabase.openDatabase(copy().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM todo", null));
-		db.close();
+		assertEquals(1, countTodos());
+	}
+
+	@Test
+	public void launchRestoresDeletedCopy() throws Exception {
+		TodoActivity activity = launch();
+		assertTrue(copy().delete());
+		launch();
+		byte[] bundled = activity.getResources().openRawResource(R.raw.todo).readAllBytes();
+		assertArrayEquals(bundled, Files.readAllBytes(copy().toPath()));
 	}
 
 	@Test
 	public void shareServiceAnswersWithBasePluginBehaviour() throws Exception {
 		WebView webView = launch().findViewById(100);
-		ShadowWebView shadow = shadowOf(webView);
-		JsPromptResult result = new JsPromptResult(r -> {});
-		// Answering gap_init returns the bridge secret, and exec rejects calls that don't pass it.
-		shadow.getWebChromeClient().onJsPrompt(webView, "file:///android_asset/www/index.html", "", "gap_init:1", result);
-		int secret = Integer.parseInt(result.getStringResult());
-		ExposedJsApi bridge = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
-		String answer = bridge.exec(secret, "Share", "share", "Share1", "[]");
+		int secret = initBridge(webView);
+		String answer = bridge(webView).exec(secret, "Share", "share", "Share1", "[]");
 		// In Cordova's message encoding, F marks failure, 0 means the callback is not kept, and 7
 		// is the invalid-action status a plugin gets when its execute does not handle the action.
 		assertTrue(answer, answer.contains("F07 Share1 "));
 	}
+
+	@Test(expected = IllegalAccessException.class)
+	public void bridgeRejectsWrongSecret() throws Exception {
+		WebView webView = launch().findViewById(100);
+		int secret = initBridge(webView);
+		bridge(webView).exec(secret + 1, "Share", "share", "Share1", "[]");
+	}
+
+	@Test
+	public void unknownServiceAnswersClassNotFound() throws Exception {
+		WebView webView = launch().findViewById(100);
+		int secret = initBridge(webView);
+		String answer = bridge(webView).exec(secret, "Missing", "run", "Missing1", "[]");
+		// Status 2 is the class-not-found status sent when no plugin is registered for the service.
+		assertTrue(answer, answer.contains("F02 Missing1 "));
+	}
 }
